The interstitial cascade config can only be read one step at a time today. A caller asking for a stage gets back a bare numeric network id. It then has to turn that number into a network name and look up the placement id on its own. That is easy to get wrong, because the numbering does not follow the name order (APPNEXT is 2, STARTAPP is 3). Callers also cannot ask how many stages an end action has, so the only way to find the end of the cascade is to probe until 0 comes back. Callers should be able to get the stage count and the ready placement id for a stage directly, with the same fallback rules as the id lookup.

Today `getInterstitialNetworkId(stage, cascadeEndAction)` returns 0 when `interstitialOrder` is null or empty. Otherwise it uses a switch to pick the order list for the end action: index 0 for SHOW_INFO_SCREEN, index 1 for SHOW_INSTALL_SCREEN when the outer list has more than one entry, and index 2 for DOWNLOAD_MAP when it has more than two. If no list was picked, it falls back to index 0. It then returns the entry at `stage` if the list is longer than `stage`, and 0 otherwise. That is all the cascade support the class offers. It yields a number, and the numbers are the `*_NETWORK_TYPE_ID` constants.

The placement ids live somewhere else entirely. They sit in `interstitials`, keyed by the network type string and read through `getPlacementIdForNetwork`. So a caller that wants to show the ad for stage N has to turn 1, 2 or 3 into "ADMOB", "APPNEXT" or "STARTAPP" by itself and then call one of the three named getters. The comment above the id constants already warns that the numbering does not match the name order. That is a sign the mapping is a trap for anyone who rebuilds it by hand. The mapping belongs next to the constants, so I am adding a public static `getNetworkTypeForId(int)`. It returns the type name for 1, 2 and 3, and null for 0 or any other value. Because the constants are compile-time values, a switch over them works and reads exactly like the table. I am extending the comment above the constants to point at this method.

The second gap is the length of the cascade. The only way to learn how many stages an end action has is to call `getInterstitialNetworkId` with growing stages until it answers 0. That also confuses a real "0" entry with the end of the list. I want a `getInterstitialStageCount(cascadeEndAction)` that returns the size of the list the id lookup would use. The important part is that it applies the same fallback. If it read `interstitialOrder.get(1)` directly, it could disagree with the id lookup whenever the config has only one list.

To guarantee the same choice in both places, I am moving the switch and the fallback into a private `getOrderForEndAction(cascadeEndAction)`. It returns the chosen list, and both the id lookup and the stage count call it. I am not copying the switch a second time. Three branches and a fallback are easy to let drift apart, and the existing comment "Each end action has its own order list; fall back to the first one when missing" moves along with the switch into the helper, where it stays true.

I am deliberately leaving the emptiness check in each public method rather than in the helper. The helper assumes `interstitialOrder` is non-null and non-empty. So when the configuration is present, `getInterstitialNetworkId` still behaves exactly as before. A JSON value whose first inner list is null still fails on `.size()` just as it does now, instead of quietly turning into 0. A negative stage still reaches `get(stage)` and throws as it does today, because `size() > stage` holds for any negative stage. With no order configured, the stage count returns 0, which matches what the id lookup reports in that case.

For the placement lookup I am adding `getInterstitialPlacementId(stage, cascadeEndAction)`. It takes the id from `getInterstitialNetworkId`, maps it through `getNetworkTypeForId`, and then calls the existing `getPlacementIdForNetwork`. When the id is 0 or unknown, it returns "" right away without touching `interstitials`. That matches the empty-string fallback the class already uses for a missing network. When the id is known, it relies on `getPlacementIdForNetwork` unchanged. That means first match wins and an exact, case-sensitive comparison is used, just as for `getStartAppId` and the other named getters. If `interstitials` were null it would fail in the same way those getters already do. I am not adding a guard there, because that would make the new method behave differently from its three siblings.

I also considered returning an `InterstitialInfo` from the stage lookup instead of a string. That would mean matching `InterstitialInfo.id` against the order ids. Nothing in the class says that `id` holds the network type id, whereas `networkType` is what every existing lookup already keys on. So going through the type name is the grounded choice, and it keeps one single way of finding a placement.

Here is an example with `interstitialOrder` set to [[1,2],[3]] and `interstitials` holding ADMOB "a1" and APPNEXT "n1". Today `getInterstitialNetworkId(1, DOWNLOAD_MAP)` falls back to [1,2] and gives 2, and the caller must know that 2 means APPNEXT. With the new lines, `getInterstitialPlacementId(1, DOWNLOAD_MAP)` gives "n1" directly. `getInterstitialStageCount(DOWNLOAD_MAP)` gives 2 because of the same fallback, and `getInterstitialStageCount(SHOW_INSTALL_SCREEN)` gives 1 because it picks [3].

A second example with the same data: `getInterstitialPlacementId(1, SHOW_INSTALL_SCREEN)` asks for a stage past the end of [3]. The id lookup returns 0, `getNetworkTypeForId(0)` is null, and the result is "". For stage 0 of the same action, the id is 3, which is STARTAPP. There is no STARTAPP entry in `interstitials`, so `getPlacementIdForNetwork` also returns "". The caller sees the same empty string whether the stage is missing or the network has no placement. The stage count is what tells those two cases apart.

Nothing existing changes for callers. The fields keep their names, so Gson parsing in JsonForWork is untouched. The three named getters, the banner getters and `getMapImageUrl` are not touched. `getInterstitialNetworkId` keeps its signature, its results and its failure cases. I am adding a sentence to the `interstitialOrder` field comment saying the inner values are the numeric network ids. I am also extending the `getInterstitialNetworkId` comment with the stage count and the placement lookup for the same example, so that the documented example stays the single reference for the fallback.

A test should pin down the new behaviour. `getNetworkTypeForId` must return 1 to ADMOB, 2 to APPNEXT, 3 to STARTAPP, and null for 0 and for something like 4; the swapped 2 and 3 are the point. For [[1,2],[3]], the test should check the stage counts 1, 1 and 2 for SHOW_INFO_SCREEN... no: 2, 1 and 2 for SHOW_INFO_SCREEN, SHOW_INSTALL_SCREEN and DOWNLOAD_MAP. It should check a count of 0 for a null order and for an empty order. It should check that the placement lookup returns "n1" for DOWNLOAD_MAP stage 1, "" for a stage past the end, and "" for a network missing from `interstitials`. Finally, it should check that `getInterstitialNetworkId` still returns the values it returns today for all three end actions.

@@ -18,10 +18,28 @@
 
   /**
    * The numeric ids do not follow the order of the names above: APPNEXT is 2 and STARTAPP is 3.
+   * Use getNetworkTypeForId to turn an id back into its name.
    */
   public static final int ADMOB_NETWORK_TYPE_ID = 1;
   public static final int STARTAPP_NETWORK_TYPE_ID = 3;
   public static final int APPNEXT_NETWORK_TYPE_ID = 2;
+
+  /**
+   * Maps a network id as used in interstitialOrder to its network type name, or null for 0 and
+   * any other unknown id.
+   */
+  public static String getNetworkTypeForId(int networkId) {
+    switch (networkId) {
+      case ADMOB_NETWORK_TYPE_ID:
+        return ADMOB_NETWORK_TYPE;
+      case APPNEXT_NETWORK_TYPE_ID:
+        return APPNEXT_NETWORK_TYPE;
+      case STARTAPP_NETWORK_TYPE_ID:
+        return STARTAPP_NETWORK_TYPE;
+      default:
+        return null;
+    }
+  }
 
   public static class NetworksInfo {
     public String moreApps;
@@ -35,7 +53,8 @@
     public List<MapInfo> maps;
     /**
      * The outer list is indexed by end action (0 info screen, 1 install screen, 2 download), and
-     * each inner list holds one network id per cascade stage.
+     * each inner list holds one network id per cascade stage. The ids are the numeric network ids
+     * defined above.
      */
     public List<List<Integer>> interstitialOrder;
 
@@ -92,12 +111,42 @@
      * Returns 0 when no order is configured or when the stage is past the end of the chosen list.
      * Example: with order [[1,2],[3]], SHOW_INSTALL_SCREEN at stage 1 picks [3], whose size 1 is
      * not greater than 1, so the result is 0. DOWNLOAD_MAP has no third list, so it falls back to
-     * [1,2], and stage 1 gives 2.
+     * [1,2], and stage 1 gives 2. For the same order, getInterstitialStageCount gives 1 for
+     * SHOW_INSTALL_SCREEN and 2 for DOWNLOAD_MAP, and getInterstitialPlacementId(1, DOWNLOAD_MAP)
+     * gives the APPNEXT placement id.
      */
     public int getInterstitialNetworkId(int stage, CascadeEndAction cascadeEndAction) {
       if (interstitialOrder == null || interstitialOrder.isEmpty()) {
         return 0;
       }
+      List<Integer> orderForEndAction = getOrderForEndAction(cascadeEndAction);
+      return orderForEndAction.size() > stage ? orderForEndAction.get(stage) : 0;
+    }
+
+    /**
+     * Returns how many cascade stages the given end action has, using the same list and fallback
+     * as getInterstitialNetworkId, or 0 when no order is configured.
+     */
+    public int getInterstitialStageCount(CascadeEndAction cascadeEndAction) {
+      if (interstitialOrder == null || interstitialOrder.isEmpty()) {
+        return 0;
+      }
+      return getOrderForEndAction(cascadeEndAction).size();
+    }
+
+    /**
+     * Resolves the network for the given stage and end action to its placement id. Gives "" when
+     * the stage has no known network or the network has no entry in interstitials.
+     */
+    public String getInterstitialPlacementId(int stage, CascadeEndAction cascadeEndAction) {
+      String networkType = getNetworkTypeForId(getInterstitialNetworkId(stage, cascadeEndAction));
+      return networkType != null ? getPlacementIdForNetwork(networkType) : "";
+    }
+
+    /**
+     * Picks the order list for the given end action. Expects interstitialOrder to be non-empty.
+     */
+    private List<Integer> getOrderForEndAction(CascadeEndAction cascadeEndAction) {
       // Each end action has its own order list; fall back to the first one when missing
       List<Integer> orderForEndAction = null;
       switch (cascadeEndAction) {
@@ -119,7 +168,7 @@
       if (orderForEndAction == null) {
         orderForEndAction = interstitialOrder.get(0);
       }
-      return orderForEndAction.size() > stage ? orderForEndAction.get(stage) : 0;
+      return orderForEndAction;
     }
 
     /**
